The delivery access log sends its request and then forgets about it: the response's statusCode is read and thrown away, and a failed request is dropped without a trace. Code that triggers the log has no way to learn whether the server accepted it or whether it failed, for example to retry later or to show a debug hint. I want an optional way for the caller to be told the statusCode on a successful response and the Volley error on a failure. Callers that do not opt in must behave exactly as they do today.

Today `load` builds a JSON GET and hands it to the queue with two fixed listeners. `responseListener` calls `response.getString("statusCode")` and discards the result. A missing field raises a `JSONException`, which is only printed. `errorlistener` has an empty body. So the statusCode is computed and lost, and a network or server failure is not seen at all. The class owns both listeners as private fields, and `load` returns void, so an outside caller has no hook into either outcome.

The gap is in the reporting, not in the request. The way to close it is to let the caller register a callback that these two listeners forward to. I am adding a small public nested interface with two methods. One receives the statusCode string and the other receives the `VolleyError`. There is also a nullable field holding the registered instance and a public setter for it. Both existing listeners check the field and forward when it is set. When it is null they do exactly what they do now.

I considered two other shapes that the code suggests. One is a fourth constructor parameter. That would break `new AccessUrlLogApi(this, rq, this.shopId)` in the activity, or force an overload next to the existing constructor, so a setter is the lighter choice. The other is to let callers pass their own `Response.Listener` and `ErrorListener` straight through to `JsonObjectRequest`. That would hand them raw JSON and make each caller repeat the statusCode extraction. It would also lose the existing handling of the missing-field case. Forwarding the already-extracted string keeps that logic in one place.

Volley delivers responses on the main thread, so the callback runs there as well. The listeners read the field when the response arrives, not when `load` is called. A listener set after `load` but before the reply still gets notified, and setting it to null silences pending requests. I will state in the setter's comment that null turns reporting off.

Now the edge cases. If `statusCode` is absent, `getString` throws before the forwarding line, so the callback is not invoked. The exception is printed as before. I am keeping it that way rather than inventing a value, and I state it in the comment. If the caller's callback itself throws a runtime exception from the success path, the existing `catch (Exception e)` swallows it, just as it swallows other failures now. In the error path nothing catches it. That is acceptable for a caller-supplied callback and matches ordinary Volley behaviour. The unknown-`name` case still fails in `String.format` before any request exists, so no callback fires there. That stays as it is.

Two examples. With `load("map", "7")` and a server reply of `{"statusCode":"200"}`: now the string "200" is read and dropped. With a registered listener, `onAccessLogResult("200")` is called once. With no listener, nothing is called, exactly as now. If the same request times out, nothing happens now. Afterwards the listener's `onAccessLogError` receives the timeout error. Without a listener it is again silent.

Besides the two listener bodies, the comments need to change. The note in `responseListener` and the one above `onErrorResponse` describe the current silence and must mention the forwarding. The request URL, the endpoints, the query parameters and the `rq.add`/`rq.start` sequence all stay as they are, so the server sees nothing new.

A test should pin down four things. A response containing statusCode reaches the success callback with the same string. A response without it reaches neither callback. An error reaches only the error callback with the same error object. With no listener registered, both paths complete without a `NullPointerException`.

@@ -42,6 +42,28 @@
 	private String shopId = null;
 
 	/**
+	 * 送信結果通知リスナー
+	 */
+	public interface OnAccessLogListener {
+		/**
+		 * 送信結果受信時
+		 * @param statusCode レスポンスのstatusCode
+		 */
+		void onAccessLogResult(String statusCode);
+
+		/**
+		 * 送信失敗時
+		 * @param error エラー
+		 */
+		void onAccessLogError(VolleyError error);
+	}
+
+	/**
+	 * 送信結果通知先（nullなら通知しない）
+	 */
+	private OnAccessLogListener accessLogListener = null;
+
+	/**
 	 * リスナー
 	 */
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -49,9 +71,13 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// A missing statusCode throws JSONException, which is only printed; any other
-				// exception is swallowed.
-				response.getString("statusCode");
+				// A missing statusCode throws JSONException, which is only printed and not
+				// reported; any other exception is swallowed. A registered listener receives
+				// the statusCode.
+				String statusCode = response.getString("statusCode");
+				if (accessLogListener != null) {
+					accessLogListener.onAccessLogResult(statusCode);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -66,8 +92,12 @@
 	private Response.ErrorListener errorlistener = new Response.ErrorListener() {
 
 		// A failed request shows nothing, unlike the error listeners of the other API classes.
+		// The error is only passed on to a registered listener.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (accessLogListener != null) {
+				accessLogListener.onAccessLogError(error);
+			}
 		}
 		
 	};
@@ -90,6 +120,15 @@
 		} else {
 			rq = requestQueue;
 		}
+	}
+
+	/**
+	 * 送信結果通知先設定
+	 * 応答受信時に読まれるため、送信中のリクエストにも反映される。
+	 * @param listener 通知先（nullで通知しない）
+	 */
+	public void setOnAccessLogListener(OnAccessLogListener listener) {
+		this.accessLogListener = listener;
 	}
 
 	/**
